The neon overlay wastes work and picks its images badly. Each fill builds twenty sprites, but only fifteen are ever drawn, so five per batch are made for nothing. The image choice never uses the first bitmap in the supplied list or any bitmap after the thirteenth. A list with fewer than thirteen bitmaps crashes the view as soon as it is built.

Each batch should be exactly the size that gets drawn. Any non-empty bitmap list should work, with every bitmap in it able to appear. Refilling after clearing should still show a full batch.

Today the constructor and `addlist` each run the same twenty-iteration loop. Each pass creates a `Flower1` with `(deviceheight, deviceWidth, deviceWidth, 1)`, appends it to `flowerList` and gives it an image from `randomBitMap`. `onDraw` takes `Math.min(15, flowerList.size())` and moves and draws only those first entries. After a fresh construction, sprites 15 through 19 exist but never move or appear on screen. The same is true of every refill done through `removeviews` followed by `addlist`.

`randomBitMap` is the other weak spot. It draws a `neon` value from 1 to 13 and then switches on it. Every case does the same thing: it calls `neonbitmaps.get(new Random().nextInt(12) + 1)`. Before the switch, the method also does one unconditional pick of the same form. So each call builds three `Random` objects, makes two independent picks and keeps the second. Each pick lands in slots 1 to 12 only. Slot 0 is never chosen, and anything from slot 13 upward is never chosen either. Any list with fewer than thirteen entries can throw `IndexOutOfBoundsException`, because a pick such as 12 has nowhere to land.

Take a concrete case: a list of five bitmaps. Under the present lines, the first pick is `nextInt(12) + 1`. It falls in 5..12 eight times out of twelve, so building the very first sprite almost certainly throws, and the view never exists. With a list of thirteen, which is what the test and probably the activity supply, the view works. Even then, one of the thirteen images can never be shown. With twenty bitmaps, eight of them are dead weight.

The fix I want rests on two ideas. First, one batch size is shared by creation and drawing. Second, the pick covers the whole list uniformly. I introduce a `BATCH_SIZE` of 15. Both the constructor and `addlist` append exactly that many sprites, and `onDraw` uses `Math.min(BATCH_SIZE, flowerList.size())` in place of the literal 15. The drawn count stays at fifteen, so what appears on screen after construction is the same kind of scene as before. The difference is that nothing is built and then ignored.

I considered the opposite direction: keep twenty per batch and draw all twenty. That would change the density of the overlay that users already see. It would also mean drawing more sprites every frame in a view that calls `invalidate()` unconditionally and so redraws continuously. Lowering creation to match the draw limit keeps the visible result and removes the waste, so I prefer it.

The creation loop is duplicated verbatim between the constructor and `addlist`. I pull it into one private helper, `addBatch`, and call it from both. This is more than tidiness. The batch size and the way images are assigned now live in one place, so the constructor and `addlist` cannot drift apart again. `addlist` keeps its public name and signature, since the activity calls it. `removeviews` is untouched.

The helper still assigns `currentFlower` on every pass and keeps the order of append-then-set-image. So after a batch, `currentFlower` refers to the last sprite created, as it does today. That field is package-visible, and I don't want to change what it holds.

For `randomBitMap`, the whole switch goes away. The method becomes a single `neonbitmaps.get(random.nextInt(neonbitmaps.size()))`. Here `random` is one `Random` instance held in a final field and shared by all picks. The dead first pick, the meaningless `neon` value and the per-call `Random` construction all disappear. Creating a fresh `Random` per call is also a poor source of independence when calls come in quick succession, so a shared generator is the better choice anyway.

I could keep the 1-based range and just scale it to `size() - 1`, which would preserve the skip of slot 0. Nothing in these lines explains why slot 0 should be excluded, though. The existing comment describes the skip only as a consequence of the arithmetic. Using the full list is the behaviour a caller handing over a list of bitmaps would expect, and it is what the task asks for.

There is one ordering detail. The `random` field has an initializer, and Java runs field initializers after `super(context)` and before the rest of the constructor body. So the generator exists by the time the constructor calls `addBatch`, which calls `randomBitMap`. `flowerList` is initialized the same way, as it already is.

On edge cases, a list of exactly thirteen bitmaps now yields picks over 0..12 instead of 1..12. The test's call with thirteen bitmaps on a 300 by 400 view therefore still constructs fine. It still draws fifteen sprites with real images, so a positive pixel count on the first frames should hold. A list of one bitmap now gives every sprite that bitmap instead of throwing. An empty list is still unsupported. `nextInt(0)` throws `IllegalArgumentException`, where today the `get` throws `IndexOutOfBoundsException`. That is the one caller-visible difference in failure mode, and it only affects a case that fails either way.

Calling `addlist` without `removeviews` first still only appends. The new sprites start at index `BATCH_SIZE`, which is 15, and are not drawn. Previously they started at index 20, also undrawn. The behaviour is the same, so I update that method's comment to name the new starting index instead of the old twenty. The class header comment and the constructor's comment about five wasted sprites become false, so the header is rewritten to describe batches of `BATCH_SIZE` with a pick from the whole list. The constructor comment goes away along with the loop it described. The javadoc on `randomBitMap` is rewritten, because its claims about slots 1..12, thirteen required bitmaps and two picks would no longer be true.

I leave `MAX_SIZE` alone even though nothing here reads it. It is outside this task. The `System.out.println` in the constructor and the continuous `invalidate()` in `onDraw` also stay as they are, since neither relates to batch size or image choice.

A test should pin down a few things. Construction with fewer than thirteen bitmaps, say five or one, must succeed and draw pixels. After construction, the internal list should hold exactly fifteen sprites, and after `removeviews` plus `addlist` it should again hold fifteen. Over many picks from a small list, every index, including 0, should show up at least once. A test with a thirteen-bitmap list where only slot 0 is distinctive would show that slot now reachable. The existing pixel check with thirteen bitmaps should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates a fixed set of neon sprites that are created up front rather than one per frame. The
- * constructor and addlist each append twenty Flower1 objects, each with a random bitmap. onDraw
- * moves and draws only the first fifteen entries, then requests another frame. Calling removeviews
- * and then addlist refills the list with fresh sprites.
+ * constructor and addlist each append one batch of BATCH_SIZE Flower1 objects, each with a bitmap
+ * picked at random from the whole neonbitmaps list. onDraw moves and draws only the first batch,
+ * then requests another frame. Calling removeviews and then addlist refills the list with fresh
+ * sprites.
  */
 package best.live_wallpapers.shiva_live_wallpaper.falling_Class;
 
@@ -22,6 +23,10 @@
 	private Paint paint = new Paint();
 	private ArrayList<Flower1> flowerList = new ArrayList<Flower1>();
 	private static final int MAX_SIZE = 21;
+	// Number of sprites made per batch; onDraw draws exactly this many, so none are wasted.
+	private static final int BATCH_SIZE = 15;
+	// One generator shared by every pick instead of a new Random per call.
+	private final Random random = new Random();
 	Flower1 currentFlower;
 	private int deviceWidth,deviceheight;
 	private ArrayList<Bitmap> neonbitmaps;
@@ -33,79 +38,23 @@
 		this.deviceheight=deviceheight;
 		System.out.println("object created");
 
-			// Twenty sprites are made but onDraw draws at most fifteen, so the last five of this
-			// batch are never shown.
-			for (int i = 0; i < 20; i++) {
-				currentFlower = new Flower1(deviceheight,deviceWidth,deviceWidth,1);
-				flowerList.add(currentFlower);
-				Bitmap Image = randomBitMap();
-				currentFlower.setImage(Image);
-			}
+		addBatch();
 
 	}
 
 	/**
-	 * Picks from slots 1..12, so neonbitmaps needs at least thirteen bitmaps, and slot 0 is never
-	 * used. Every switch case repeats the same 1..12 draw, so the result is the second of two
-	 * independent random picks.
+	 * Picks uniformly from every slot of neonbitmaps, so any non-empty list works and each bitmap,
+	 * including the first, can appear. An empty list makes nextInt throw.
 	 */
 	private Bitmap randomBitMap() {
-
-		int neon = new Random().nextInt(13) + 1;
-		Bitmap Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-
-		switch (neon) {
-
-			case 1:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 2:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 3:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 4:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 5:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 6:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 7:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 8:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 9:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 10:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 11:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 12:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-				break;
-			case 13:
-				Image = neonbitmaps.get(new Random().nextInt(12) + 1);
-
-				break;
-		}
-
-		return Image;
+		return neonbitmaps.get(random.nextInt(neonbitmaps.size()));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int size = Math.min(15, flowerList.size());
+		int size = Math.min(BATCH_SIZE, flowerList.size());
 
 		for (int i = 0; i < size; i++) {
 			Flower1 aLeaf = flowerList.get(i);
@@ -119,15 +68,22 @@
 	}
 
 	/**
-	 * Appends without clearing, so unless removeviews runs first, the new sprites land at index 20
-	 * onward and are not drawn.
+	 * Appends one batch without clearing, so unless removeviews runs first, the new sprites land at
+	 * index BATCH_SIZE onward and are not drawn.
 	 */
 	public void addlist(){
-		for (int i = 0; i < 20; i++) {
+		addBatch();
+	}
+
+	/**
+	 * Creates BATCH_SIZE sprites, each with its own random bitmap, and appends them to flowerList.
+	 * currentFlower is left pointing at the last sprite made.
+	 */
+	private void addBatch() {
+		for (int i = 0; i < BATCH_SIZE; i++) {
 			currentFlower = new Flower1(deviceheight,deviceWidth,deviceWidth,1);
 			flowerList.add(currentFlower);
-			Bitmap Image = randomBitMap();
-			currentFlower.setImage(Image);
+			currentFlower.setImage(randomBitMap());
 		}
 	}
 	public void removeviews() {
